The time sent with each review result counts everything since the word came up, including time when the review screen is not visible. If someone takes a call or switches apps halfway through a word, those minutes are submitted as thinking time, so the result suggests they struggled with a word they knew at once. Only time during which the review screen is visible should count towards a word. Time spent on the word before leaving should be kept, and a word whose timing begins while the screen is hidden must never produce a negative duration.

Timing of a word rests on a single value, reviewStartTime, a wall-clock timestamp. onPassClicked subtracts it from System.currentTimeMillis(), divides by 1000 and submits the whole seconds, and the header comment says the forget and remember results are measured the same way. Nothing in that arithmetic knows whether the screen was visible in between. onStart only reloads the two font sizes, so coming back to the activity leaves the timestamp where it was and the whole absence is counted.

Take a word whose timing starts at 1,000,000 ms. The user leaves at 1,008,000, returns at 1,308,000 and answers at 1,312,000. Today that submits 312 seconds, although the word was in front of them for 8 seconds before leaving and 4 after. The useful figure is 12, and nothing in the submitted number lets anyone recover it later.

The least intrusive cure is to move reviewStartTime forward by the length of the absence when the activity becomes visible again. In the example the start becomes 1,300,000, and the existing subtraction then gives 12 with no change to how results are computed or submitted. The alternative is to keep an accumulated total of active time and have every result handler read and clear it. That would touch each handler and every place that restarts the timer, and forgetting one would carry time over from one word to the next. Shifting the start keeps a single source of truth. Restarting the timer on return would be simpler still, but it would throw away the 8 seconds already spent.

I hook into onStop and onStart rather than onPause and onResume. A paused activity can still be visible behind a dialog-style window, and the user may well be looking at the word then, so that time should keep counting. onStop marks the point where the screen is really gone. On return, onStart runs before onActivityResult and onPostResume in the Android lifecycle, so a result submitted from either of those would already see the corrected start. Time spent on another full-screen activity opened from here is left out too, which fits the aim.

The awkward case is a timer that begins while the activity is hidden. Loading or a request can probably finish in the background and set reviewStartTime later than the moment of leaving. Suppose the user leaves at 2,000,000, timing starts at 2,005,000, the user returns at 2,060,000 and answers at 2,063,000. The present code gives 58 seconds. Shifting by the full absence of 60,000 would put the start at 2,065,000 and yield minus 2. So I measure the absence from the later of the two moments: the shift is 55,000, the start becomes 2,060,000, and the result is 3 seconds.

Two smaller states need care. The first onStart has no earlier onStop, so a zero backgroundSince means there is nothing to take out, and the field goes back to zero after every return. Before reviewStarted is set there is no word being timed, so the timestamp stays untouched and only the marker is cleared.

I keep the wall clock instead of moving to a monotonic one, because reviewStartTime already uses it and the two values must be comparable. This also copes with a clock that is changed while the user is away. If timing starts at 100,000, the user leaves at 140,000 and the clock reads 90,000 on return, the shift is minus 50,000 and the start becomes 50,000, so the 40 seconds already spent survive. For that reason I do not clamp the shift at zero.

The comments on reviewStartTime and in the file header describe when the timestamp changes, so both should mention the new movement. A test should pin down the plain absence, two absences within one word, a timer that starts while hidden, and a word answered without leaving, which must report the same seconds as today.

@@ -6,8 +6,8 @@
  * review's attributes, and presenters later drive it through setSignal. applyState then maps the
  * resulting state class onto a screen, or onto saving when the session ends. Forget, remember and
  * pass results are submitted with the whole seconds elapsed since reviewStartTime, which restarts
- * after each one. Event-bus events and activity results are either applied at once or recorded as
- * flags that onPostResume applies.
+ * after each one and is moved forward by any time the activity spent hidden. Event-bus events and
+ * activity results are either applied at once or recorded as flags that onPostResume applies.
  */
 package com.solvilix.words.review.activity;
 
@@ -138,9 +138,14 @@
     private boolean backToSignalPending;
     /**
      * Wall-clock milliseconds at which timing of the current word began. It is reset after each
-     * submitted result and after each successful request result.
+     * submitted result and after each successful request result, and moved forward by
+     * resumeReviewTimer when the activity becomes visible again.
      */
     private long reviewStartTime;
+    /**
+     * Wall-clock milliseconds at which the activity was last hidden, or 0 while it is visible.
+     */
+    private long backgroundSince = 0;
     private boolean returnedFromPass = false;
     private SyncProgressReceiver networkReceiver = new SyncProgressReceiver();
     /**
@@ -230,6 +235,13 @@
         super.onStart();
         fontSizeWord = FontSizeHelper.getWordSize(this);
         fontSizeMeaning = FontSizeHelper.getMeaningSize(this);
+        resumeReviewTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseReviewTimer();
     }
 
     @Override
@@ -451,6 +463,31 @@
         ReviewActivity.this.reviewStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Remembers when the activity was hidden, so that resumeReviewTimer can leave the time away
+     * out of the current word's seconds.
+     */
+    private void pauseReviewTimer() {
+        backgroundSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves reviewStartTime forward by the time the activity was hidden, which keeps the seconds
+     * already spent on the word. It does nothing on the first start.
+     */
+    private void resumeReviewTimer() {
+        if (backgroundSince == 0) {
+            return;
+        }
+        if (reviewStarted) {
+            // Timing may have begun while the activity was hidden. Only the time after that
+            // start is taken out then, so the elapsed time cannot become negative.
+            long hiddenFrom = Math.max(backgroundSince, reviewStartTime);
+            reviewStartTime += System.currentTimeMillis() - hiddenFrom;
+        }
+        backgroundSince = 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final float eventX = event.getX();
